The adapter already has a local video row with a selection check box, but nothing can reach it. No item is ever typed as that row, the flag that shows the check boxes cannot be switched on from outside, and ticking a box is not recorded anywhere. The waterfall layout has the same problem, because the list type cannot be set either. Screens that list local videos need to choose these layouts, enter and leave a select mode, and read back which videos the user ticked. Ticks should survive scrolling and should be dropped when the list is fully reloaded.

Today `getItemViewType` only returns 6 or 0 for an item without an ad, and the 6 depends on `listType`. `listType` is a private int that nothing in the class assigns, so it is always 0. `onCreateViewHolder` and `onBindViewHolder` both handle view type 10 with `LocalVideoViewHolder`, but no item is ever given type 10. That holder reads `selectMode` to decide whether the check box is shown. `selectMode` is also private and never assigned, so the box is always unchecked and hidden. Its click handler `onCheckClick` is an empty method, so even a visible box would record nothing.

The gap is not one missing setter. It is a feature that stops halfway: layout, holder and flag exist, but there is no entry point and no state behind the check box. A screen that wants a pick-several-local-videos list cannot get one from this adapter today.

I want three things from outside the class. First, a way to choose the list type, so 6 gives the waterfall row and 10 gives the local row. Second, a way to turn select mode on and off. Third, a way to read the ticked items. Inside, I keep a `selectedVideos` list next to the other fields. `onCheckClick` adds or removes the bound video according to the box's state after the click. `CompoundButton` toggles itself before it calls the click listener, so `checkBox.isChecked()` is already the user's new choice. When binding in select mode, I set the box from `selectedVideos.contains(video)` before attaching the listener. A recycled holder then shows the right state for its new item instead of whatever the previous item had. Because the listener is an `OnClickListener` and not a checked-change listener, calling `setChecked` during bind does not feed back into the selection.

I could instead store the ticked flag on the `Video` itself, the way `setPosition` writes the position into the item. That would leak UI state into a model object that other screens also use, and it would outlive the adapter. A list kept by the adapter is scoped correctly. `getSelectedVideos` returns a copy so callers cannot change the adapter's state behind its back. The order of ticking is kept because that is the natural order for an action such as "delete these".

Membership relies on `List.contains` and `remove`, so it uses `Video.equals`. That is probably identity, but it still has to be checked. If it is identity, this is what I want, because the adapter binds the very objects held in `videos`. I guard the add with `contains` so a double add cannot happen if the box's state and the list ever drift apart.

Turning select mode off clears the selection and calls `notifyDataSetChanged`, so every visible local row hides and unchecks its box straight away. Setting the same value again returns early to avoid a pointless redraw. `setListType` follows the style of `setSetType` and only stores the value. Rows already drawn keep their layout until the list is redrawn, and I say so in its comment. `setNewData` with a `startIndex` of 0 or less replaces everything and calls `notifyDataSetChanged`. The old selection then refers to items that may no longer be in the list, so I clear it in that branch. The insert branch, which appends rows after the old ones, keeps the selection, because the old rows are still there.

Two comments become false and need mending. The `getItemViewType` doc says an item with neither ad gives 6 when `listType` is 6, else 0; it now also gives 10 when `listType` is 10. The `listType` field comment mentions only the value 6. The `setNewData` doc should also say that a full redraw drops the selection. The comment in `LocalVideoViewHolder` about unchecking the box outside select mode stays true.

An example: with `listType` left at 0, a plain video at position 3 gets type 0 and a `VideoViewHolder`, before and after this work. With `setListType(10)` it currently still gets 0. Afterwards it gets 10, which `onCreateViewHolder` turns into a `LocalVideoViewHolder` inflated from `item_local_video`. Ad items are unaffected in both cases, because the ad branches come first. Another example in select mode: the user ticks videos A and then C, so `getSelectedVideos()` returns [A, C]. After scrolling A off screen and back, its rebound row shows the box checked. Unticking A leaves [C]. `setSelectMode(false)` leaves [] and hides all boxes.

The existing screen constructs the adapter, sets the click listener, calls `setNewData(list, page, records)` and `setSetType`. It never touches list type or select mode, so it keeps getting type 0 or 6-free rows exactly as now. Clearing an empty selection on a full refresh changes nothing it observes.

A test should pin down that type 10 is returned only for ad-free items when `listType` is 10. It should check that ticking and unticking update `getSelectedVideos` in order, that the returned list is a copy, that rebinding a ticked item in select mode shows it checked, and that leaving select mode or a full `setNewData` empties the selection while an insert keeps it.

@@ -86,9 +86,15 @@
      */
     private int setType;
     /**
-     * A value of 6 sends plain videos to the waterfall layout instead of the default video row.
+     * A value of 6 sends plain videos to the waterfall layout and a value of 10 to the local video
+     * row with a check box; any other value keeps the default video row. Set through setListType.
      */
     private int listType;
+    /**
+     * Items whose check box was ticked in select mode, in the order they were ticked. Cleared when
+     * select mode is turned off and when setNewData redraws everything.
+     */
+    private final List<Video> selectedVideos = new ArrayList<>();
     /**
      * Byte count of the last download pause that raised a toast; it starts at 0 and is shared by
      * every download ad this adapter binds.
@@ -119,8 +125,8 @@
     /**
      * Maps each item to a view type. TTNativeAd image modes 2, 3, 4 and 16 give types 2, 3, 1 and
      * 5. Feed ad pattern types 4, 1 and 3 give types 7, 8 and 9. An item with neither ad gives 6
-     * when listType is 6, else 0. For example, a TTNativeAd with image mode 4 gets type 1 and is
-     * drawn by ThreeImageAdHolder.
+     * when listType is 6, 10 when listType is 10, else 0. For example, a TTNativeAd with image
+     * mode 4 gets type 1 and is drawn by ThreeImageAdHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -153,6 +159,9 @@
                 if (listType == 6) {
                     return 6;
                 }
+                if (listType == 10) {
+                    return 10;
+                }
                 return 0;
             }
         }
@@ -187,6 +196,41 @@
     }
 
     public void setVideoItemListener(VideoListFragment.Marker videoItemListener) {
+    }
+
+    /**
+     * Chooses the row used for items without an ad: 6 for the waterfall layout, 10 for the local
+     * video row with a check box, anything else for the default video row. Rows already drawn keep
+     * their layout until the list is redrawn.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
+    /**
+     * Shows or hides the check boxes on local video rows and redraws the list. Turning select mode
+     * off also drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedVideos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the ticked items, in the order they were ticked.
+     */
+    public List<Video> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
     }
 
     @Override
@@ -290,7 +334,7 @@
      * A null or empty list is ignored, and the old data stays on screen. With startIndex above 0,
      * the new list is taken to hold the old rows followed by length new ones, so only an insert is
      * announced: old 20 rows, new list of 30, startIndex 20, length 10. A startIndex of 0 or less
-     * redraws everything.
+     * redraws everything and drops the current selection; an insert keeps it.
      */
     public void setNewData(List<Video> videos, int startIndex, int length) {
         if (videos != null && !videos.isEmpty()) {
@@ -298,6 +342,7 @@
             if (startIndex > 0) {
                 notifyItemRangeInserted(startIndex, length);
             } else {
+                selectedVideos.clear();
                 notifyDataSetChanged();
             }
         }
@@ -527,6 +572,7 @@
                 // Outside select mode the box is unchecked as well as hidden, so a recycled row
                 // does not reappear checked when select mode turns on.
                 if (selectMode) {
+                    checkBox.setChecked(selectedVideos.contains(video));
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setOnClickListener(view -> onCheckClick(video, view));
                 } else {
@@ -543,6 +589,14 @@
         }
 
         private void onCheckClick(Video video, View view) {
+            // The box has already toggled itself when this runs, so its state is the new choice.
+            if (checkBox.isChecked()) {
+                if (!selectedVideos.contains(video)) {
+                    selectedVideos.add(video);
+                }
+            } else {
+                selectedVideos.remove(video);
+            }
         }
     }
 
